When the CICS server refuses a login with a resp2 code the switch does not list, the error message stops at the bare prefix and gives no hint of the cause. A non-numeric resp2 is worse: a NumberFormatException escapes instead of a LoginException. Both cases should produce a normal LoginException whose message includes the received resp2 value.

In `login`, when `getEstaLogado()` is false, the code builds the message from the base text "Login não autorizado para ". It then runs `Integer.parseInt(msg.getResp2())` through a switch that knows codes 2, 3, 4, 8, 19, 22 and 31 and has no default. An unlisted code leaves only the base text, so the caller's `getMensagemErro()` is useless. The code itself is only in the separate error log line and in the resp2 copied onto the exception.

The parse is also unguarded. A blank, padded or non-numeric resp2 makes `parseInt` throw a NumberFormatException. Nothing in the surrounding try catches it, since that try catches only IOException. An unchecked exception therefore leaves `login` instead of the declared LoginException. The finally still closes the socket.

I will move the code-to-text mapping into a small private method that takes the resp2 string and returns the suffix. The seven known codes keep their texts exactly, so current messages do not change. The method parses a trimmed copy, because the field is probably fixed-width. If the parse fails it returns a suffix that quotes the raw value. A default branch does the same for codes that are numeric but not listed.

I considered keeping the switch inline and only adding a default. That would still leave the parse needing its own try around the switch, which clutters the login flow. A helper keeps `login` readable and gives the resp2 interpretation a single home. `String.valueOf` protects against a null resp2: it becomes "null", fails the parse and is reported like any other non-numeric value. Today a null resp2 also ends in a NumberFormatException.

Two examples show the change. With resp2 "99", the message is now just "Login não autorizado para ". After the change it becomes "Login não autorizado para : Código de retorno não previsto (Resp2: 99).". With resp2 "AB", the call now ends in a NumberFormatException. After the change it throws a LoginException whose message ends with ": Código de retorno não numérico (Resp2: AB).", and the codes are still copied onto the exception as before.

A test should pin down three things. An unlisted numeric code must appear in the message. A non-numeric code must yield a LoginException. Code 2 must still give the same text.

@@ -121,31 +121,8 @@
 
             if (!msg.getEstaLogado() ) {
                 StringBuffer msgErro = new StringBuffer ("Login não autorizado para ");
-                // resp2 must parse as an int. Codes not listed leave only the base text, and resp2
-                // 19 and 31 both add the same revoked-user text.
-                switch (Integer.parseInt(msg.getResp2())) {
-                                    case 2:
-                                        msgErro.append(": Senha fornecida inválida.");
-                                        break;
-                                    case 3:
-                                        msgErro.append(": Uma nova senha deve ser informada.");
-                                        break;
-                                    case 4:
-                                        msgErro.append(": Senha recusada.");
-                                        break;
-                                    case 8:
-                                        msgErro.append(": Usuário não cadastrado no RACF.");
-                                        break;
-                                    case 19:
-                                        msgErro.append(": Usuário revogado.");
-                                        break;
-                                    case 22:
-                                        msgErro.append(": Falha interna.");
-                                        break;
-                                    case 31:
-                                        msgErro.append(": Usuário revogado.");
-                                        break;
-                }
+                // Unlisted or non-numeric resp2 codes are reported with the value received.
+                msgErro.append(descreveResp2(msg.getResp2()));
                 msg.setMensagemErro (msgErro.toString());
                 printLogError("Erro no login (" + user + " em " + msg.getPrefix() + "): [Erro CICS: " + msg.getErroCics() +
                                 "][Resp: " + msg.getResp() + "][Resp2: " + msg.getResp2() + "] " +
@@ -177,6 +154,29 @@
         }
         return msg;
 
+    }
+
+    /**
+     * Descreve o código resp2 de um login recusado.
+     * Códigos não previstos ou não numéricos são informados com o valor recebido.
+     */
+    private String descreveResp2(String resp2) {
+        int codigo;
+        try {
+            codigo = Integer.parseInt(String.valueOf(resp2).trim());
+        } catch (NumberFormatException e) {
+            return ": Código de retorno não numérico (Resp2: " + resp2 + ").";
+        }
+        switch (codigo) {
+            case 2:  return ": Senha fornecida inválida.";
+            case 3:  return ": Uma nova senha deve ser informada.";
+            case 4:  return ": Senha recusada.";
+            case 8:  return ": Usuário não cadastrado no RACF.";
+            case 19: return ": Usuário revogado.";
+            case 22: return ": Falha interna.";
+            case 31: return ": Usuário revogado.";
+            default: return ": Código de retorno não previsto (Resp2: " + resp2 + ").";
+        }
     }
 
     /**
